When a season create request fails validation, nothing is logged, and the exception gives only a fixed text such as "name too long". Nobody can tell from that how long the name was, how many images were attached or which league the request was for. A tournament filter setting sent while the filter is switched off also passes without a trace. We want a rejected request to leave a log entry that shows the state of its fields, and the unused filter setting to be noted. User-written text must stay out of our entries, and callers must get the same exceptions as today.

The validate() method is a run of checks, four of which hand a fixed text and a condition to Validator. For the name that is "name too long" with name.length() <= 28, for the rules text "additionalRules too long" with a bound of 2000, and for the images "image count over limit" with a bound of 9. Each text says which rule is broken but not by how much, and the values that would explain it are thrown away at the moment the check fails.

The cause is simply that the class never records anything. It has the league id, the lengths and the counts in its own fields, and it is the last place where all of them are together before the exception travels up. A handler further out probably holds only the exception, so it can repeat the text and little more.

I know that two season setup screens construct this request from the season's league id and fill it in an apply block. Both depend on the constructor, the setters and whatever validate() throws, so none of that may move. The diagnostics have to sit beside the existing behaviour, not replace it.

The obvious alternative is to build the numbers into the check texts, for instance "name too long: 31". I decide against it. Those strings end up in exceptions, probably as the message, and some code may show or compare them. A log entry carries the same numbers without touching a text that others may rely on.

Logging next to each check is another option, but then every failing branch needs its own statement. It also misses failures that come from the nested validate() of the filter setting, because that call throws from inside another object. A single catch around all the checks covers every one of them, including any check that joins later.

So validate() becomes a thin outer method. It calls checkSeasonFields(), which holds the checks in their present order, and catches RuntimeException. On failure it logs a warning with a summary of the fields and the exception itself, then rethrows the same exception object. Since validate() declares no checked exceptions, catching RuntimeException is wide enough for anything a check can properly raise, and the caller still receives the same type, text and stack trace.

Take a name of 31 characters with an otherwise acceptable request. Today the name check gets false for 31 <= 28, the caller gets the "name too long" failure, and that is all there is. With the new lines the caller gets the identical failure, and the log holds a warning that includes name=31 of at most 28, with the league id at the front and the remaining fields around it.

Take ten image ids as a second case. Today 10 <= 9 is false and the text is "image count over limit", with no count. Afterwards the same failure is thrown and the warning reads imageIds=10 of at most 9. With nine ids and nothing else wrong the check passes as before and no warning appears.

Printing the limit next to the actual value means that 28, 2000 and 9 are each needed twice. If they stay as literals in the checks and again in the summary, the two can drift apart and the log starts to lie. I therefore give them names as private constants and use those in both spots. The comparisons stay inclusive and the values are unchanged, so the same inputs pass and fail.

The name and the rules are written by users, so the summary states only their lengths. For the filter setting it says null or set, and for the duration null, complete or incomplete, without printing the objects. The league id is printed through its own string form. Whether that form is readable, and whether it copes with an empty id, still has to be checked, because an empty id is one of the cases that leads to a rejection.

The summary runs on requests that are only partly filled, so it must not trip over a missing field and hide the real failure. Each nullable field is tested before a length or size is read, and a missing one is printed as null. That distinction is useful in itself: imageIds=null and imageIds=0 of at most 9 are different states that the check treats alike.

The filter setting is a different kind of gap. The comment there already says that the setting is validated even when enableTournamentFilter is false, so a setting the user has switched off can still make a request fail, or go along without notice. I log this at info level just before the nested validate() call, so that the note comes first if that call then throws. It is not a warning, because a form may well keep an old setting around quite legitimately, and the request remains acceptable.

For logging I use java.util.logging, which is in the standard library and keeps this bean free of any platform logger. The logger is a private static field, as are the limits, and a field-based serializer normally skips statics, so the request body should stay as it is. An accepted request gets its summary only at FINE, behind an isLoggable test, so normal use builds no string. The price of the warning is that a caller which logs the exception too will show it twice, which I accept for having the field values.

A test should attach a handler to the class's logger and send a 29-character name. It should see one warning containing name=29 of at most 28, the same exception as before, and no trace of the name itself. A 28-character name should give no warning. A further case should set a filter setting with the flag off and expect the info entry with no rejection when the setting is valid, and another should reject a request whose optional fields are all null, to prove that the summary survives them.

@@ -4,6 +4,10 @@
  * the league id and the point rules. It checks the duration, filter setting, name, rules text and
  * image list only when they are present, and the filter setting also when enableTournamentFilter
  * is true.
+ *
+ * A request that fails a check is logged with a summary of its fields, and the exception then goes
+ * on to the caller unchanged. The summary gives the lengths of the name and the rules text, never
+ * the text itself.
  */
 package com.selvoza.golf.common.bean.request.league2;
 
@@ -19,6 +23,8 @@
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.Validator;
 import app.util2.CollectionUtils;
@@ -31,6 +37,17 @@
 @Since(clientVersion = ClientVersion.VERSION_13_16)
 public class CreateLeague2SeasonRequestData extends ApiRequestData {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(CreateLeague2SeasonRequestData.class.getName());
+
+	/**
+	 * Inclusive limits. The checks and the log summary share them, so that the summary always
+	 * prints the limit that was really applied.
+	 */
+	private static final int MAX_NAME_LENGTH = 28;
+	private static final int MAX_ADDITIONAL_RULES_LENGTH = 2000;
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	private League2Id league2Id;
 	@Since(clientVersion = ClientVersion.VERSION_14_3)
 	private String name;
@@ -111,8 +128,27 @@
 		this.tournamentFilterSetting = tournamentFilterSetting;
 	}
 
+	/**
+	 * Runs all checks and logs the outcome: a rejected request as a warning together with the
+	 * exception, an accepted one only at FINE. The exception of the failed check is rethrown as it
+	 * is.
+	 */
 	@Override
 	public void validate() {
+		try {
+			checkSeasonFields();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Season create request rejected: " + describeSeasonForLog(), e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Season create request accepted: " + describeSeasonForLog());
+		}
+	}
+
+	private void checkSeasonFields() {
 		Validator.checkIdNotEmpty("league2Id", league2Id);
 
 		// Duration is optional, but for a given range isAllSet is checked before
@@ -136,6 +172,13 @@
 		// This check does not depend on the flag, so a setting sent with enableTournamentFilter
 		// false is still validated.
 		if (tournamentFilterSetting != null) {
+			if (!enableTournamentFilter) {
+				// Logged before the check, so that the note is there even if the unused setting
+				// is what gets the request rejected.
+				LOGGER.log(Level.INFO,
+						"tournamentFilterSetting sent with enableTournamentFilter false, league2Id={0}",
+						league2Id);
+			}
 			tournamentFilterSetting.validate();
 		}
 
@@ -143,20 +186,57 @@
 			// The limit is inclusive: a 28-character name passes and 29 does not, while a null
 			// name skips the check.
 			Validator.checkArgument("name too long",
-				name.length() <= 28);
+				name.length() <= MAX_NAME_LENGTH);
 		}
 
 		if (additionalRules != null) {
 			// Inclusive as well: 2000 characters pass and 2001 do not, and null skips the check.
 			Validator.checkArgument("additionalRules too long",
-				additionalRules.length() <= 2000);
+				additionalRules.length() <= MAX_ADDITIONAL_RULES_LENGTH);
 		}
 
 		// The count check runs only when CollectionUtils.isEmpty reports the list as non-empty;
 		// then 9 ids pass and 10 fail. Duplicate ids are not detected.
 		if (!CollectionUtils.isEmpty(imageIds)) {
 			Validator.checkArgument("image count over limit",
-					imageIds.size() <= 9);
-		}
+					imageIds.size() <= MAX_IMAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Sums up the fields for the log. It also runs for rejected requests, so any field filled by a
+	 * setter may be null here. Name and rules are user text and appear only as lengths.
+	 */
+	private String describeSeasonForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("league2Id=").append(league2Id);
+		sb.append(", duration=").append(describeDuration());
+		sb.append(", pointRules=")
+				.append(pointRules == null ? "null" : String.valueOf(pointRules.size()));
+		sb.append(", enableTournamentFilter=").append(enableTournamentFilter);
+		sb.append(", tournamentFilterSetting=")
+				.append(tournamentFilterSetting == null ? "null" : "set");
+		sb.append(", name=")
+				.append(name == null
+						? "null" : describeUsage(name.length(), MAX_NAME_LENGTH));
+		sb.append(", additionalRules=")
+				.append(additionalRules == null
+						? "null"
+						: describeUsage(additionalRules.length(), MAX_ADDITIONAL_RULES_LENGTH));
+		sb.append(", imageIds=")
+				.append(imageIds == null
+						? "null" : describeUsage(imageIds.size(), MAX_IMAGE_COUNT));
+		return sb.toString();
+	}
+
+	private String describeDuration() {
+		if (duration == null) {
+			return "null";
+		}
+		return duration.isAllSet() ? "complete" : "incomplete";
+	}
+
+	private static String describeUsage(int actual, int limit) {
+		return actual + " of at most " + limit;
 	}
 }
